The IDEAS catalogue fails quietly or opaquely when it is handed something it was not built for. A Creative filter number outside the Blocks filter and the ten categories matches nothing, and the tab just looks empty. A malformed preset vial, such as an empty stack or one with a count other than one, is passed on and breaks later without saying which vial it was. A block whose shape cannot be read crashes the Blocks filter without naming the item. Growing the wood, mushroom or shape lists past what the sort keys can hold silently scrambles the order. Each of these should fail at once, with a message that names the cause.

The catalogue has four places where bad input or a bad list silently yields a wrong answer, or fails far from its cause. They all come from the same assumptions: the sort keys have fixed widths, filter indices have a fixed range, and every preset and every block is well formed. I want each of those assumptions checked where it is made, with a message that names the offending value.

The first is the width of the sort keys. family() formats wood ranks as "00:%02d" and mushroom ranks as "01:%02d", and its comment says this keeps string comparison numeric for up to 100 entries. A 101st wood, at index 100, would produce "00:100". That string sorts after "00:10" and before "00:11", so one wood's blocks would land in the middle of the list. shape() has a similar limit. An unmatched id ranks 100, and the highest listed rank is (SHAPES.size() - 1) * 2 + 1, so more than 50 shapes would collide with the unmatched rank. All three lists are fixed when the class loads, so a static check placed right after WOODS and SHAPES finds a bad list on first use. A check inside family() would only find it when an affected item happens to be sorted, and it would run on every comparison. The check stays right beside the lists that someone will edit.

The second is matches(). Today any selected value other than 0 is compared with category(item), so 11 or -3 returns false for every item and the filter simply shows nothing. The mixin only calls matches() when its index is at least 0, and that index probably comes from its own buttons. Today's callers, including the test's matches(item, 4), therefore stay within range. I give the upper bound a name, LAST_CATEGORY = 10, which matches the existing comment that categories run from 0 to 10, and I throw IllegalArgumentException outside 0..10. For example, matches(copper_pickaxe, 11) returns false today. With the check it throws "Unknown IDEAS Creative filter 11 for ideas:copper_pickaxe; expected 0 (Blocks) to 10". The doc comment currently says any other index is a category, so I correct it. I leave category() returning its literal numbers, because reordering those rules is not part of this task.

The third is the preset vials in stacks(). A preset is appended as a copy whenever no existing stack equals it under method_31577. An empty preset is therefore appended: its item is air, and air never matches a real pack item. A preset with a count of two is appended in the same way. The Creative tab's entry collector probably accepts only single stacks and rejects the rest with a generic message that does not say which vial is wrong. The stacks are also fed straight into the mixin's own list. So I reject a preset that is empty (method_7960) or has a count other than one (method_7947), and the message gives its item id and count. An empty preset reports as minecraft:air with count 0. I do not require a preset's namespace to pass includes(). Nothing here shows that requirement is intended, and enforcing it could reject presets that work today.

The fourth is the final shape test in belongsInBlocks(). It asks for the default state's shape from class_2682.field_12294 at class_2338.field_10980 rather than from a real world. A block that expects a real world there could throw a ClassCastException or similar. That exception would leave the Creative filter with no hint of which item triggered it. I do not swallow it and return false, because then the block would vanish from the Blocks filter with no sign of why. Instead I wrap any RuntimeException in an IllegalStateException that names the item id and keeps the original as its cause. Blocks that work today return exactly what they did before.

Callers can notice these differences. matches() throws outside 0..10 instead of returning false. stacks() throws for an empty or miscounted preset instead of appending it. A block whose shape lookup throws now produces IllegalStateException instead of the raw exception. A list that outgrows its key width stops the class from initialising. For valid input, all results, the order of results and the existing behaviour stay the same.

Tests should cover the following. matches() should accept 0 and 10 and throw for -1 and 11. The existing equality between stacks() and what the tab shows should still hold. With today's list sizes the class should initialise cleanly: 23 woods and 24 shapes are well under the limits, and the mushroom count probably is too.

@@ -44,6 +44,22 @@
     private static final List<String> SHAPES = List.of("log", "wood", "stem", "hyphae", "planks", "stairs", "slab", "vertical_slab", "fence", "fence_gate", "door",
             "trapdoor", "button", "pressure_plate", "ladder", "barrel", "chest", "trapped_chest", "bookshelf", "chiseled_bookshelf", "carved_wood", "chiseled_wood",
             "leaves", "sapling");
+    /** The highest category number category() returns, and so the highest valid filter index. */
+    private static final int LAST_CATEGORY = 10;
+    /**
+     * family() writes wood and mushroom ranks with %02d, so more than 100 of either would sort out
+     * of numeric order, and shape() gives unmatched ids 100, which must stay above the highest
+     * listed rank of SHAPES.size()*2-1. A list that outgrows its key fails here by name instead of
+     * silently misordering every pack item.
+     */
+    static {
+        if (WOODS.size() > 100) throw new IllegalStateException("IDEAS catalogue lists " + WOODS.size()
+                + " woods, but family() can rank only 100 (00:00 to 00:99)");
+        if (MushroomVariant.values().length > 100) throw new IllegalStateException("IDEAS catalogue has " + MushroomVariant.values().length
+                + " mushroom variants, but family() can rank only 100 (01:00 to 01:99)");
+        if (SHAPES.size() > 50) throw new IllegalStateException("IDEAS catalogue lists " + SHAPES.size()
+                + " shapes, but shape() ranks above 99 would collide with the unmatched rank 100");
+    }
     private IdeasCatalogue() {}
 
     public static boolean includes(class_1792 item) {
@@ -67,6 +83,10 @@
         // filtered and sorted.
         class_7923.field_41178.method_10220().filter(IdeasCatalogue::includes).sorted(order()).forEach(item -> stacks.add(new class_1799(item)));
         for (class_1799 preset : JaldaNexPort.presetVials()) {
+            // A Creative tab entry must be exactly one item, so a malformed preset is reported here
+            // by its item id instead of failing later without naming the vial.
+            if (preset.method_7960() || preset.method_7947() != 1) throw new IllegalStateException("Preset vial " + class_7923.field_41178.method_10221(preset.method_7909())
+                    + " must be a single non-empty stack, but has count " + preset.method_7947());
             // A preset is added, as a copy, only when no existing stack equals it under
             // class_1799.method_31577, so a preset that matches a plain item stack is not listed
             // twice.
@@ -78,8 +98,13 @@
         return stacks;
     }
 
-    /** Evaluates a Creative filter by index; 0 is the Blocks filter, any other index is a category. */
+    /**
+     * Evaluates a Creative filter by index; 0 is the Blocks filter and 1 to LAST_CATEGORY are
+     * categories. Any other index throws IllegalArgumentException instead of matching nothing.
+     */
     public static boolean matches(class_1792 item, int selected) {
+        if (selected < 0 || selected > LAST_CATEGORY) throw new IllegalArgumentException("Unknown IDEAS Creative filter " + selected + " for "
+                + class_7923.field_41178.method_10221(item) + "; expected 0 (Blocks) to " + LAST_CATEGORY);
         // Category numbers run from 0 to 10. Index 0 is taken by the Blocks test, so category 0
         // items are reachable only through belongsInBlocks, never through an equal category
         // number.
@@ -105,8 +130,14 @@
         if (path.contains("wall_torch") || path.contains("hanging_")) return false;
         class_2248 block = ((class_1747) item).method_7711();
         // Any block item still undecided passes only if the shape of its block's default state at
-        // the origin satisfies class_2248.method_9614.
-        return class_2248.method_9614(block.method_9564().method_26220(class_2682.field_12294, class_2338.field_10980));
+        // the origin satisfies class_2248.method_9614. A block that cannot answer outside a real
+        // world is reported by item id, with the original failure kept as the cause.
+        try {
+            return class_2248.method_9614(block.method_9564().method_26220(class_2682.field_12294, class_2338.field_10980));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decide the IDEAS Blocks filter for " + class_7923.field_41178.method_10221(item)
+                    + ": the shape of its block's default state could not be read", e);
+        }
     }
 
     /**
